The task assignment part of the match info screen spells out the same steps more than once. Both section headers of the assignment form are built with the same call and the same background, differing only in their title. The messages for a failed assignment and a failed unassignment each carry their own copy of the toast call. Anyone restyling the form or changing how these failures are shown has to find and match every copy. Each of these should be expressed in one place, with the titles, background, message texts, toast duration and row order exactly as they are today.

The assignment form opens with a local `newTaskBackgroundColor`, set to `android.R.color.transparent`, and then creates a header through `selectableSectionHeaderViewModelFactory` with the `allTasks` text and that colour. After the grouped tasks it makes the same call again with the same colour, and only the key changes, to `taskAssignNewTaskTitle`. The comment above the function says that both headers share a transparent background, but the code guarantees this only because two separate calls happen to pass the same local. One of them could lose the argument and nothing would complain.

The failure messages have the same trouble. `handleAssigningError` builds a toast from `application`, a translated text and `Toast.LENGTH_LONG`, and `handleUnAssigningError` builds another from the same three parts. The only real difference is the translation key: one is chosen by a `when` over `TaskAssignError`, the other is fixed. In the first handler the `when` sits inside `getString`, which sits inside `makeText`, so the mapping from error to key, the part worth reading, is the most deeply nested thing in the function.

For the headers I want a small private extension on `MutableList<Any>`, like the other row builders in this class, taking just the title key. It does the lookup, passes the transparent background and adds the row to the receiver. The local colour then has no purpose and can go, since the value is written once inside the helper. I pass it there directly as an `Int`, which is acceptable wherever the nullable `Int?` local is accepted, so the factory gets the same argument.

For the messages I want one private function that takes a text key and shows the long toast. `handleAssigningError` then hands it the result of its `when`, and `handleUnAssigningError` hands it `cannotUnAssignTask`. I considered folding the two handlers into one, but unassigning has no `TaskAssignError` to report, and adding a value to that enum only to carry a message would reach beyond this screen's code. Keeping both handlers means whatever calls them stays as it is, and the `when` stays an expression over the same three values.

I also thought about a more general header helper with optional colour and action parameters. That would mostly repeat the factory's own signature and leave each call deciding about the background again, which is exactly the decision I want made once. A helper that belongs to the assignment form and knows its background is narrower and says more.

Two inputs make the equivalence concrete. With `TaskAssignError.ALREADY_ASSIGNED`, the present code looks up `taskAlreadyAssigned` and shows it with `Toast.LENGTH_LONG`; afterwards the `when` yields the same key, and the shared function looks it up and shows it for the same duration. With the key `taskAssignNewTaskTitle`, the present code adds a header with that translated title and `android.R.color.transparent`; the helper adds a header with the same title and colour at the same point, just before the member dropdown.

Order is the detail I need to watch. The rows are appended to the receiver list, so the first helper call has to stay ahead of the grouped task rows and the second has to stay between those rows and the dropdowns. Both calls run directly on the list that the form builder extends, so each header lands where its long form stands now. An empty task list needs no special treatment either: both headers are added unconditionally today, and they still are.

A test should pin down that the form contains two headers, first `allTasks` and then `taskAssignNewTaskTitle`, both created with the transparent background. For the messages it should check that each of the three error values and the unassign failure resolve to their current keys: `cannotAssignTask`, `taskAlreadyAssigned`, `assigningTaskNotStaffMember` and `cannotUnAssignTask`. Everything I introduce is private, so the classes that call `unAssignTask`, `fetchMatch` or `showBottomPicker` on this view model need no change.

@@ -393,14 +393,7 @@
     // Builds the assignment form: the existing tasks grouped under text rows, then two dropdowns,
     // an assign button and a cancel button. Both section headers share a transparent background.
     private fun MutableList<Any>.addTasksAssignRow(match: MatchDetail) {
-        val newTaskBackgroundColor: Int? = android.R.color.transparent
-
-        add(
-            selectableSectionHeaderViewModelFactory.create(
-                translationsRepository.getString("allTasks"),
-                backgroundColor = newTaskBackgroundColor
-            )
-        )
+        addTasksAssignHeader("allTasks")
 
         // One text row per distinct task group, followed by that group's tasks
         match.tasks.asSequence()
@@ -419,12 +412,7 @@
                 )
             }
 
-        add(
-            selectableSectionHeaderViewModelFactory.create(
-                translationsRepository.getString("taskAssignNewTaskTitle"),
-                backgroundColor = newTaskBackgroundColor
-            )
-        )
+        addTasksAssignHeader("taskAssignNewTaskTitle")
 
         // Shows the chosen member's name, or the "selectPerson" text when no member has been
         // picked yet.
@@ -466,6 +454,17 @@
         )
 
         add(spaceRowViewModelFactory.create(R.dimen.dp30))
+    }
+
+    // Adds one section header of the assignment form. titleKey is looked up in
+    // translationsRepository, and the background is always transparent.
+    private fun MutableList<Any>.addTasksAssignHeader(titleKey: String) {
+        add(
+            selectableSectionHeaderViewModelFactory.create(
+                translationsRepository.getString(titleKey),
+                backgroundColor = android.R.color.transparent
+            )
+        )
     }
 
     // Does nothing unless both a member and a task are picked. The !! reads in Params depend on
@@ -562,22 +561,22 @@
     // Shows a long toast whose text key depends on the error value. The when lists every
     // TaskAssignError value this code handles.
     private fun handleAssigningError(taskAssignError: TaskAssignError) {
-        Toast.makeText(
-            application,
-            translationsRepository.getString(
-                when (taskAssignError) {
-                    TaskAssignError.UNKNOWN -> "cannotAssignTask"
-                    TaskAssignError.ALREADY_ASSIGNED -> "taskAlreadyAssigned"
-                    TaskAssignError.NOT_STAFF_MEMBER -> "assigningTaskNotStaffMember"
-                }
-            ),
-            Toast.LENGTH_LONG
-        )
-            .show()
+        showTaskErrorToast(
+            when (taskAssignError) {
+                TaskAssignError.UNKNOWN -> "cannotAssignTask"
+                TaskAssignError.ALREADY_ASSIGNED -> "taskAlreadyAssigned"
+                TaskAssignError.NOT_STAFF_MEMBER -> "assigningTaskNotStaffMember"
+            }
+        )
     }
 
     private fun handleUnAssigningError() {
-        Toast.makeText(application, translationsRepository.getString("cannotUnAssignTask"), Toast.LENGTH_LONG)
+        showTaskErrorToast("cannotUnAssignTask")
+    }
+
+    // Looks textKey up in translationsRepository and shows the result as a long toast.
+    private fun showTaskErrorToast(textKey: String) {
+        Toast.makeText(application, translationsRepository.getString(textKey), Toast.LENGTH_LONG)
             .show()
     }
 
